While a ticket is open for inspection, the screen refreshes itself every second, and each refresh redoes work whose result has not changed. The bottom bar gets its colours, background and progress drawable again, and the "validity begins" message is formatted again even though it reads the same for hours. The sliding clock also keeps animating while it is hidden. This costs battery and main-thread time on a screen people hold open.

A refresh should only do work for what has changed since the last one. Everything the passenger or inspector sees must stay as it is today.

The hot path here is the refresh runnable, which reposts itself with `mHandler.postDelayed(this, 1000)` for as long as the ticket is in a live state. Whatever sits on that path runs sixty times a minute on the main thread. Beside it runs the sliding clock, an `ObjectAnimator` that does its work on every frame. I want both to stop doing work that leads nowhere, without touching what the screen says.

The largest repeated cost is in `refreshBottomTextAndProgress`. Each call picks three resource ids from `bottomType`, resolves a text colour, fetches a background drawable and a progress drawable through `ContextCompat`, and assigns all of them. Assigning a fresh progress drawable makes the bar swap its drawable and redraw, and assigning a background invalidates the text view. Yet these values depend on `bottomType` alone, and that rarely moves: an active ticket goes from 2 to 1 once, when the remaining seconds reach the threshold.

The second cost is text. In the not-yet-valid branch the message is built from a string resource, the formatted `dtValidFrom` and a pass through `Utils.getSpannedFromHtmlFormattedText`. The ticket does not change while the loop runs, so the only input that can change is `sameDay`. The branch still formats the date, parses the markup and calls `setText` on every tick, and `setText` makes the view measure its text again.

Take a ticket that becomes valid in two days at 08:00. Under the present lines, a minute on screen means sixty formatted dates, sixty markup passes, sixty background assignments and sixty progress drawables, all giving the same bar with progress 0 of 0. Under the new lines the first tick does each of these once. The other fifty-nine compute `sameDay`, find it still false, pass the same text object along, and find the style already in place.

Now take an active ticket with a span of 3600 seconds and 600 left, and suppose the threshold lies below 600. The present lines call the method with type 2, progress 600 and maximum 3600, then a second later with type 2 and 599, fetching the drawables both times. With the change, the second call only moves the progress to 599 and sets the text if it differs. When `diffSeconds` first falls to `progressPercentageLimit`, the type becomes 1, the remembered type no longer matches, and the full style is applied on that very tick.

For the style I keep the last applied type in a field and move the `switch` into its own method, called only when the type differs. I considered resolving all colours and drawables up front and keeping them. That would save the lookups but still reassign the drawables each second, and the reassignment is what makes the views redraw. Remembering the type removes both costs with less state. The order also holds: style first, then text, then maximum, then progress, so the progress still lands on the new drawable and the new maximum.

For the text I compare by reference, not by content. `TextUtils.equals` looks only at characters, so two styled texts with the same letters but different spans would count as equal. Reference comparison cannot make that mistake; at worst it sets an equal text once more. It pays off only if the caller hands over the same object again, which is why the two branches with reusable text now hold on to theirs.

In the not-yet-valid branch the kept text is rebuilt when it is missing or when `sameDay` flips. The flip matters: a ticket left open over midnight into its first day of validity must change from the date-and-time wording to the time-only one. At 23:59:59 on the day before, `sameDay` is false and the kept text is reused; one tick later it is true, the text is rebuilt, and the new reference makes the method call `setText`.

In the active branch I cannot tell from the ticket alone when the remaining-time string changes, because `TicketUtils` decides its granularity. So I still ask for `validityString` each tick and compare it with the previous one, parsing only when it differs. If it counts seconds, nearly every tick differs and the price is one short string comparison. If it is coarser for long validities, the parse and the layout go away in between. The activation countdown I leave alone, since it is built from `sec` and so has something new to show each second.

The kept texts live in the runnable next to `lastTextColor`, not in the fragment. They belong to one run of the loop, and a new runnable starts with nothing remembered, so it formats its message afresh from the current resources. Each of them is only read and written inside `run`, so there is no sharing between threads to think about.

The remembered type and text describe a particular set of views, so they must not outlive it. When the fragment gets a new view, the new bar has only its layout defaults, and a stale type 2 would leave it unstyled. That is why `onCreateView` resets both directly after inflating the binding. The value -1 matches none of the types 0, 1 and 2, so the first call on a fresh view always applies its style. An unknown type such as 7 still reaches the `default` case and throws.

The clock is a separate waste. `refreshGuiImages(true, null)` sets `rootTime` to `GONE`, but the animator set up for `tvTime` repeats forever and keeps asking for frames to move a view nobody sees. I pause it when the clock is hidden and resume it when the clock is shown. Pausing suits this better than cancelling, because resuming carries on from the same position and keeps the measured slide range. `pause` and `resume` need API level 19, which the app's minimum probably meets but which is worth a check.

Timing matters for the animator, because it comes into being in a layout callback, which can run after the images have already been refreshed. At the moment of hiding there may be no animator yet. The helper therefore does nothing when `mTimeAnimator` is null, and the callback looks at the visibility of `rootTime` right after starting and pauses at once if the clock is hidden. Calling `resume` on an animator that is not paused has no effect, so repeated refreshes that show the clock do not disturb the slide.

The ticket detail screen creates this fragment through `newInstance`, and that stays as it is, so callers need no change. A test should pin down the following: two ticks in the same state leave the same background and progress drawable instances on the views while the progress still moves; crossing the threshold swaps the style on that tick; the hint changes wording when the day changes; a recreated view is fully styled; and the animator is paused for a returned ticket but running for an active one.

@@ -67,9 +67,20 @@
     private boolean mReturned;
     private DukFragmentTicketInspectionIdsjmkTigrBinding vBinding;
     /**
-     * Kept so onDestroyView can cancel the endless animation started after layout.
+     * Kept so onDestroyView can cancel the endless animation started after layout, and so the
+     * animation can rest while the clock is hidden.
      */
     private ObjectAnimator mTimeAnimator;
+    /**
+     * Bottom bar style the current views carry, so the one-second refresh resolves and assigns
+     * colors and drawables only when the style changes. -1 means none has been applied yet.
+     */
+    private int mAppliedBottomType = -1;
+    /**
+     * Text object last set to the bottom text view. Compared by reference, because comparing
+     * characters would miss a difference in spans.
+     */
+    private CharSequence mAppliedBottomText;
 
     public TicketInspectionFragmentIdsjmkTigr() {
         super();
@@ -93,6 +104,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vBinding = DukFragmentTicketInspectionIdsjmkTigrBinding.inflate(inflater, container, false);
+        // Fresh views carry only the layout defaults, so nothing counts as applied to them.
+        mAppliedBottomType = -1;
+        mAppliedBottomText = null;
         return vBinding.getRoot();
     }
 
@@ -151,6 +165,8 @@
             objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             mTimeAnimator = objectAnimator;
             objectAnimator.start();
+            // The clock may have been hidden before this layout; then the animation waits.
+            updateTimeAnimator(vBinding.rootTime.getVisibility() == View.VISIBLE);
         });
     }
 
@@ -176,6 +192,14 @@
             long lastTimeImagesGenerated = 0;
             // -1 matches none of the colors, so the first pick is always accepted.
             int lastTextColor = -1;
+            // Formatted hint of a ticket that is not valid yet. The ticket does not change, so the
+            // hint is rebuilt only when notValidYetSameDay flips.
+            CharSequence notValidYetText = null;
+            boolean notValidYetSameDay = false;
+            // Formatted remaining time and the string it was made from; it is formatted again only
+            // when the string differs.
+            String remainingTimeString = null;
+            CharSequence remainingTimeText = null;
 
             @Override
             public void run() {
@@ -217,9 +241,12 @@
                         // Compares validFrom with the start of today to choose a time-only or a
                         // date-and-time hint.
                         boolean sameDay = TimeAndDistanceUtils.isSameDate(mTicket.dtValidFrom, now.withTimeAtStartOfDay());
-                        refreshBottomTextAndProgress(0, 0, 0,
-                                                     Utils.getSpannedFromHtmlFormattedText(getString(sameDay ? R.string.duk_tickets_active_validity_begins_warning_hours_hint : R.string.duk_tickets_active_validity_begins_warning_day_hint,
-                                                                                                     (sameDay ? TimeAndDistanceUtils.getTimeToStringHHMM(mTicket.dtValidFrom) : TimeAndDistanceUtils.getDateTimeToStringDDMMYYYY_HHMM(getContext(), mTicket.dtValidFrom)))));
+                        if (notValidYetText == null || sameDay != notValidYetSameDay) {
+                            notValidYetSameDay = sameDay;
+                            notValidYetText = Utils.getSpannedFromHtmlFormattedText(getString(sameDay ? R.string.duk_tickets_active_validity_begins_warning_hours_hint : R.string.duk_tickets_active_validity_begins_warning_day_hint,
+                                                                                              (sameDay ? TimeAndDistanceUtils.getTimeToStringHHMM(mTicket.dtValidFrom) : TimeAndDistanceUtils.getDateTimeToStringDDMMYYYY_HHMM(getContext(), mTicket.dtValidFrom))));
+                        }
+                        refreshBottomTextAndProgress(0, 0, 0, notValidYetText);
                     } else if (isInActivationProtection(now)) {
                         // Ochranna doba aktivace trva 900 sekund
                         int sec = (int) ((mTicket.dtValidFrom.getMillis() / 1000) - nowUnix);
@@ -232,10 +259,15 @@
                         // Evaluates to the seconds left until dtValidTo; for example, 600 s left
                         // of a 3600 s ticket gives progress 600 of 3600.
                         int diffSeconds = initialProgressSeconds - initialProgressSeconds + (int) ((mTicket.dtValidTo.getMillis() / 1000) - nowUnix);
+                        if (remainingTimeText == null || !TextUtils.equals(validityString, remainingTimeString)) {
+                            remainingTimeString = validityString;
+                            remainingTimeText = Utils.getSpannedFromHtmlFormattedText(validityString);
+                        }
+
                         // Style 1 once remaining seconds drop to the threshold, style 2 before
                         // that.
                         refreshBottomTextAndProgress(diffSeconds <= progressPercentageLimit ? 1 : 2,
-                                                     diffSeconds, initialProgressSeconds, Utils.getSpannedFromHtmlFormattedText(validityString));
+                                                     diffSeconds, initialProgressSeconds, remainingTimeText);
                     }
 
                     mHandler.postDelayed(this, 1000);
@@ -299,6 +331,30 @@
 
     // bottomType: 0 = neaktivni, 1 = aktivni pod hranici procent, 2 = aktivni
     private void refreshBottomTextAndProgress(int bottomType, int progressCurrentSec, int progressMax, CharSequence bottomText) {
+        // Called every second, while the style changes only a few times in a ticket's life.
+        if (bottomType != mAppliedBottomType) {
+            applyBottomStyle(bottomType);
+            mAppliedBottomType = bottomType;
+        }
+
+        // Callers pass the same object while the text stays the same, which saves a new layout of
+        // the text view.
+        if (bottomText != mAppliedBottomText) {
+            vBinding.tvTicketBottom.setText(bottomText);
+            mAppliedBottomText = bottomText;
+        }
+
+        // The maximum is set before the progress, so the progress is applied against the new
+        // maximum.
+        vBinding.pbTicket.setMax(progressMax);
+        vBinding.pbTicket.setProgress(progressCurrentSec);
+    }
+
+    /**
+     * Sets the colors, background and progress drawable of the bottom bar; bottomType as in
+     * refreshBottomTextAndProgress.
+     */
+    private void applyBottomStyle(int bottomType) {
         // Values are resource ids, resolved to colors and drawables below.
         int txtColor, bgColor, progressDrawableId;
         switch (bottomType) {
@@ -326,16 +382,29 @@
         vBinding.tvTicketBottom.setTextColor(ContextCompat.getColor(getContext(), txtColor));
         // The background is a drawable taken from a color resource.
         vBinding.tvTicketBottom.setBackground(ContextCompat.getDrawable(getContext(), bgColor));
-        vBinding.tvTicketBottom.setText(bottomText);
-
         vBinding.pbTicket.setProgressDrawable(ContextCompat.getDrawable(getContext(), progressDrawableId));
-        // The maximum is set before the progress, so the progress is applied against the new
-        // maximum.
-        vBinding.pbTicket.setMax(progressMax);
-        vBinding.pbTicket.setProgress(progressCurrentSec);
+    }
+
+    /**
+     * Lets the clock slide only while it is shown; a hidden clock needs no work on each frame.
+     * Resuming continues from the position where the animation was paused.
+     */
+    private void updateTimeAnimator(boolean clockShown) {
+        // Null until the first layout; the layout listener calls this method again.
+        if (mTimeAnimator == null) {
+            return;
+        }
+
+        if (clockShown) {
+            mTimeAnimator.resume();
+        } else {
+            mTimeAnimator.pause();
+        }
     }
 
     private void refreshGuiImages(boolean generateNewImages, CharSequence hint) {
+        updateTimeAnimator(!generateNewImages);
+
         // With true, the clock, the error hint and the image area are all hidden.
         if (generateNewImages) {
             vBinding.rootTime.setVisibility(View.GONE);
